The MySQL plugin settings reader is stricter about the autoRestore, enabled and retainWorkFiles flags than people expect. Only the exact lowercase text "true" counts as set. So a hand-edited value such as "TRUE", or one with spaces or line breaks around it, silently turns the option off. An element that is present but empty probably also turns it off instead of giving the documented default, which quietly disables the plugin. The encrypted flag on the password has the same case problem, so "TRUE" leaves the password encoded. Flags should read case-insensitively, ignore surrounding whitespace, and fall back to their defaults when blank.

Today readConfig reads each of the three boolean settings with getEmbeddedNodeValue, passing a string default of "false" or "true", and then calls equals("true") on the result. The only accepted spelling is the exact lowercase word with nothing around it. writeConfig always writes p.isEnabled()+"" and the like, so files the program writes itself read back fine. These settings live in an XML file that people also edit by hand, though, and XML editors and pretty-printers often wrap text in whitespace or line breaks.

Two concrete inputs show the failure. With <enabled>TRUE</enabled>, the current code compares "TRUE" against "true" and calls setEnabled(false). With <autoRestore> true </autoRestore>, the value is " true ", which also fails equals, so autoRestore ends up false. The first case is the nasty one: a user who believes they enabled the plugin gets it disabled, and nothing reports it.

An empty element is a third case. The supplied default probably only applies when the element is absent. If the element exists with no text, getEmbeddedNodeValue most likely returns an empty string. That reads as false even for enabled and retainWorkFiles, whose documented default is true. A blank value carries no intent, so the sensible reading is the default.

The encrypted attribute on dbPwd already gets half of this treatment, because it is trimmed before comparison. It still uses a case-sensitive equals("true"), so encrypted="TRUE" leaves the encoded text in place as the password. The connection would then fail with what looks like a bad password. It is the same flag-parsing weakness, so I want one rule shared by all four flags.

I will add two small private helpers at the end of the class. isTrueText treats a string as set when it is non-null and, once trimmed, equals "true" ignoring case. readFlag takes the node, the element name and a boolean default. It fetches the value through the existing getEmbeddedNodeValue overload with the default rendered as "true" or "false", exactly as today. It returns the default when the result is null or blank after trimming, and otherwise returns isTrueText. The three setter calls then become readFlag calls with false, true and true, which keeps the current defaults. The encrypted check switches to isTrueText(val.toString()).

I considered a broader parser that also accepts "yes", "1" or "on". That would widen the meaning of the stored format beyond what writeConfig ever produces, and it would make "no" and "0" a question too. Accepting only the word the writer emits, in any case and with whitespace ignored, fixes the realistic hand-edit mistakes without inventing new vocabulary. I also leave the string settings alone. Trimming the host, user or file location would change values a user may want verbatim, and the port goes through getEmbeddedNodeValueInt, which I am not touching. writeConfig does not change, so the stored format stays exactly as it is.

Some edge cases need checking. A missing element still yields the same defaults as before, since readFlag passes the same default strings. "false", "FALSE" and any unrecognised text such as "yes" still clear the flag, as they do today. A whitespace-only value like "  " now gives the default instead of false. For the password, a missing encrypted attribute or one holding anything other than true in some casing still leaves the stored text as the password. The comments at the top of readConfig and above the encrypted check describe the old exact-match rule, so both need rewording to the new one.

A test should write a config with writeConfig and read it back, to confirm the round trip is unchanged. It should also feed hand-made XML with "TRUE", " true ", an empty <enabled/> and "false " to check that these give true, true, true and false respectively. For the password, it should encode a value with TextCodec padding 10, set encrypted="TRUE" on the dbPwd node, and assert that the decoded password comes back.

@@ -81,7 +81,9 @@
 	
 	public void readConfig (Document document, Node rootMySqlConfigNode, MySqlPluginParams p) {
 		// A missing port reads as 3306. autoRestore defaults to false, while enabled and
-		// retainWorkFiles default to true. Only the exact text "true" sets a flag.
+		// retainWorkFiles default to true. A missing or blank flag takes its default; otherwise
+		// the text "true", in any case and with surrounding whitespace ignored, sets the flag
+		// and anything else clears it.
 		this.document = document;
 		
 		p.setDatabaseName (getEmbeddedNodeValue(rootMySqlConfigNode, "databaseName"));
@@ -94,19 +96,35 @@
 		p.setPassword     (getEmbeddedNodeValue(rootMySqlConfigNode, "dbPwd"));
 		p.setUserId       (getEmbeddedNodeValue(rootMySqlConfigNode, "dbUser"));
 		
-		p.setAutoRestore       (getEmbeddedNodeValue(rootMySqlConfigNode, "autoRestore", "false").equals("true"));
-		p.setEnabled       (getEmbeddedNodeValue(rootMySqlConfigNode, "enabled", "true").equals("true"));
-		p.setRetainWorkFiles   (getEmbeddedNodeValue(rootMySqlConfigNode, "retainWorkFiles", "true").equals("true"));
+		p.setAutoRestore       (readFlag(rootMySqlConfigNode, "autoRestore", false));
+		p.setEnabled       (readFlag(rootMySqlConfigNode, "enabled", true));
+		p.setRetainWorkFiles   (readFlag(rootMySqlConfigNode, "retainWorkFiles", true));
 		
 		// If a node is encrypted, we need to decrypt it
 		Node node = goDeepAndGetElementNode(rootMySqlConfigNode, "dbPwd", 3);
 		if (node != null) {
 			StringBuffer val = new StringBuffer();
-			// Without the attribute, or when its trimmed value is not "true", the stored text
-			// stays the password.
-			if (getAttributeValue (node, "encrypted", val) && val.toString().trim().equals("true")) {
+			// Without the attribute, or when its trimmed value is not "true" in any case, the
+			// stored text stays the password.
+			if (getAttributeValue (node, "encrypted", val) && isTrueText(val.toString())) {
 				p.setPassword(new TextCodec().decryptPadded(p.getPassword(), 10));
 			}// if encrypted
 		}// if node != null
 	}
+	
+	/**
+	 * Reads a boolean setting. A missing or blank value gives defaultValue; otherwise only the
+	 * text "true" (case and surrounding whitespace ignored) gives true.
+	 */
+	private boolean readFlag (Node node, String name, boolean defaultValue) {
+		String value = getEmbeddedNodeValue(node, name, defaultValue ? "true" : "false");
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return isTrueText(value);
+	}
+	
+	private static boolean isTrueText (String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 }
